The codeword placer only leaves behind a grid of codeword*10+bit values. It throws away how many codewords it placed, so nothing can check that the symbol's data and error correction codewords actually fill the region. Every user also has to repeat the same decoding to turn the grid into dark and light modules: split each value, treat the fixed corner value, and pick the right bit of the right byte.

The placer should report its codeword capacity after a fill. It should say where each codeword's eight modules lie, and it should give the dark or light state of the data region for a given list of codeword values. Mismatched input must be rejected. The existing grid contents must stay exactly as they are.

Today fillMatrix clears the modules array, walks the diagonals, and stamps every placed module with codeword * 10 + bit through setModule. Codewords are counted from 1 in the local variable codewords, which is incremented once per corner or standard placement. If the bottom right module is still free at the end, it and the module at (rows-2, cols-2) are set to 1. After that the method returns, and the counter is gone. The only result is the modules array. The program probably reads it module by module and works out the colour on its own, indexing into the data region with a row * cols + col expression.

The weakness is twofold. First, the placer is the only place that knows how many codewords a region of rows by cols modules holds. It drops that number, so nobody can check that the codeword list passed along for encoding has the right length. A list that is too short or too long goes unnoticed. The placer keeps producing the same grid, and whatever reads it either runs off the end of the list or quietly ignores trailing codewords. Second, the meaning of a module value is spread over several places. The value 0 means free and therefore light. The value 1 means the fixed corner pattern and therefore dark. Anything from 11 upward encodes a codeword number and a bit number, with bit 1 as the most significant bit. That knowledge belongs with the code that writes those values.

I want the placer to keep its count, to expose the decoding of a single value, and to turn a list of codeword values into the dark and light modules of the data region. That last part is the real feature: a complete rendering of the data region from bytes. I also want to list where a given codeword's eight modules ended up, which is what anyone checking or reading back a symbol needs.

The stored format must not change. Some code reads placer.modules directly and expects codeword*10+bit values, and it probably also treats 1 as the fixed pattern. So fillMatrix keeps writing exactly the same numbers. I only give the 1 a name, FIXED_MODULE, and use it in the two assignments at the bottom right. Its value stays 1, and the comment there is reworded to mention the name, so nothing that reads the array sees a difference. The new count is a public field, codewordCount, next to rows and cols, because that is how this class already exposes its state. It is set at the end of fillMatrix to codewords - 1, since the counter starts at 1 and is always one ahead of the last codeword placed.

I considered keeping a position table filled inside setModule, so that the modules of each codeword would be known without a search. The problem is that the number of codewords is only known after the walk, so the table would have to grow or be sized up front from a guess. A lookup that scans the finished modules array for codewordOf(value) == codeword is simpler and cannot disagree with the array. It costs one pass over rows * cols values per call, which is trivial for Data Matrix region sizes. getCodewordModules therefore scans the array and returns eight positions in row * cols + col form, ordered from bit 1 to bit 8, so that index bit - 1 holds the position of that bit.

Decoding a value goes into two small static helpers. codewordOf(value) is value / 10. bitOf(value) is value % 10 for values of 10 and up, and 0 otherwise. With this, both a free module (0) and the fixed module (1) give codeword 0 and bit 0, so neither can pass as a real codeword. A private isDarkValue(value, codewords) does the colour decision. The fixed value is dark. Codeword 0 is light. Otherwise the result is codewords[codeword - 1] & (1 << (8 - bit)), so bit 1 tests 0x80 and bit 8 tests 0x01. The public isDark(row, col, codewords) and toBits(codewords) both use it. The first answers for one module in data-region coordinates, matching the row * cols + col layout fillMatrix uses. The second returns the whole region as a boolean array in the same order.

Both public rendering methods compare codewords.length with codewordCount before decoding any module and throw IllegalArgumentException on a mismatch. This check is the point of keeping the count. It is also why the check lives in one private helper, checkCodewords, rather than being repeated. isDark also rejects a position outside 0..rows-1 by 0..cols-1 with the same exception. Without that, a column past the edge would silently read a module from the next row. getCodewordModules rejects codeword numbers outside 1..codewordCount, because otherwise a number below 0 or above codewordCount would return eight zero positions that look like valid indexes of the top left module.

Take an example with a 10 by 10 region. Its 100 modules hold at most 12 codewords of 8 modules, with 4 modules to spare. Today the walk places the codewords and may leave the bottom right corner free, and then sets the two corner modules to 1. Nothing records the 12. With the change the modules array is identical, codewordCount is 12, and toBits of a 12-element list gives 100 booleans, with the two fixed corner modules dark. Passing 11 or 13 values throws instead of producing a wrong symbol.

For a single module, suppose setModule stored 38, bit 8 of codeword 3, and the codeword values have 0x81 at index 2. codewordOf(38) is 3 and bitOf(38) is 8, so the test is 0x81 & 0x01, which is nonzero, and the module is dark. With 0x80 at index 2 the same module is light. A module holding 11, bit 1 of codeword 1, is dark exactly when the first value has its top bit set.

Some edge cases need thought. Before any fill, codewordCount is 0, so rendering with a non-empty list is rejected, and getCodewordModules rejects every codeword number. Modules that no placement reaches and that are not part of the fixed pair stay 0 and render light, which matches fillMatrix setting only two of the remaining corner modules. A null codewords argument simply fails on its length, as any array access in this class would. Values in the codewords list above 255 are not rejected. Only the low eight bits are ever tested, which matches a byte-sized codeword.

The comments need to follow along. The class comment gains a sentence on what the placer reports after a fill. The fillMatrix comment mentions codewordCount. The comment on numbering from 1 points to codewordOf and bitOf as the inverse of the stored value. The example in setModule, bit 8 of codeword 3 stored as 38, now also shows that the helpers split it back into 3 and 8. The corner and diagonal comments stay as they are, since the walk does not change.

Tests should pin down several things. After fillMatrix, codewordCount times 8 plus the free and fixed modules equals rows * cols. getCodewordModules returns eight distinct positions for every codeword, and together they cover every module whose value is at least 10. toBits agrees with a hand decoding of the modules array for a known codeword list. The two corner modules render dark when the corner is left free. A list of the wrong length, an out-of-range position, and codeword 0 or codewordCount + 1 all throw IllegalArgumentException. A further test should check that the modules array after fillMatrix is unchanged value for value, so that code reading it directly keeps working.

@@ -3,6 +3,8 @@
 //This class places the data and error correction codewords onto the bit matrix.
 //It realizes the placement by following the character placement algorithm,
 // using the 8 modules variant.
+//After a fill it also tells how many codewords the matrix holds, where the modules of
+//each codeword lie, and which modules are dark for a given list of codeword values.
 class CodewordPlacer {
 
 	//The bit matrix.
@@ -10,6 +12,14 @@
 
 	//The dimensions of the matrix.
 	public int rows, cols;
+
+	//The number of codewords placed by the last fill, which is the number of data and
+	//error correction codewords the matrix holds.
+	public int codewordCount;
+
+	//The value of the two modules that are set when the bottom right corner is left free.
+	//It is below 10, so it cannot be confused with a codeword*10+bit placement.
+	static final int FIXED_MODULE = 1;
 
 	//The DataMatrix code that holds this object.
 	private final DataMatrix matrix;
@@ -20,6 +30,7 @@
 	}
 
 	//Clears the bit matrix and places the codewords onto it.
+	//Afterwards codewordCount holds the number of codewords that were placed.
 	public final void fillMatrix() {
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < cols; col++)
@@ -27,6 +38,7 @@
 
 		// Codewords are numbered from 1, so a placed module holds codeword*10+bit and is never 0.
 		// A value of 0 marks a free module, which the diagonal walks test before placing.
+		// codewordOf and bitOf split a placed value into its codeword and bit again.
 		int codewords = 1;
 		int row = 4;
 		int col = 0;
@@ -87,11 +99,71 @@
 
 		//If the bottom right module wasn't filled already, it and a module next to it are set.
 		if (modules[rows * cols - 1] == 0) {
-			// Sets the modules at (rows-2, cols-2) and (rows-1, cols-1) to 1, a value that no
-			// codeword*10+bit placement produces.
-			modules[rows * cols - cols - 2] = 1;
-			modules[rows * cols - 1] = 1;
+			// Sets the modules at (rows-2, cols-2) and (rows-1, cols-1) to FIXED_MODULE, a value
+			// that no codeword*10+bit placement produces.
+			modules[rows * cols - cols - 2] = FIXED_MODULE;
+			modules[rows * cols - 1] = FIXED_MODULE;
 		}
+
+		// The counter is always one ahead of the last codeword placed.
+		codewordCount = codewords - 1;
+	}
+
+	//Returns the codeword number stored in a module value, or 0 for a free or fixed module.
+	static int codewordOf(int value) {
+		return value / 10;
+	}
+
+	//Returns the bit number, 1 to 8, stored in a module value, or 0 for a free or fixed module.
+	static int bitOf(int value) {
+		return value < 10 ? 0 : value % 10;
+	}
+
+	//Tells whether the module at the given position of the data region is dark, given the
+	//codeword values in placement order. Bit 1 of a codeword is its most significant bit.
+	public final boolean isDark(int row, int col, int[] codewords) {
+		if ((row < 0) || (row >= rows) || (col < 0) || (col >= cols))
+			throw new IllegalArgumentException("Module (" + row + ", " + col + ") lies outside the " + rows + "x" + cols + " matrix");
+		checkCodewords(codewords);
+		return isDarkValue(modules[row * cols + col], codewords);
+	}
+
+	//Returns the data region as dark (true) and light (false) modules, row by row, given the
+	//codeword values in placement order.
+	public final boolean[] toBits(int[] codewords) {
+		checkCodewords(codewords);
+		boolean[] bits = new boolean[rows * cols];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = isDarkValue(modules[i], codewords);
+		return bits;
+	}
+
+	//Returns the positions (row * cols + col) of the 8 modules of a codeword, numbered from 1,
+	//ordered from bit 1 to bit 8.
+	public final int[] getCodewordModules(int codeword) {
+		if ((codeword < 1) || (codeword > codewordCount))
+			throw new IllegalArgumentException("Codeword " + codeword + " is not in 1.." + codewordCount);
+		int[] positions = new int[8];
+		for (int i = 0; i < rows * cols; i++)
+			if (codewordOf(modules[i]) == codeword)
+				positions[bitOf(modules[i]) - 1] = i;
+		return positions;
+	}
+
+	//Decides the colour of a single module value.
+	private static boolean isDarkValue(int value, int[] codewords) {
+		if (value == FIXED_MODULE)
+			return true;
+		int codeword = codewordOf(value);
+		if (codeword == 0)
+			return false;
+		return (codewords[codeword - 1] & (1 << (8 - bitOf(value)))) != 0;
+	}
+
+	//Makes sure the codeword values match the number of codewords of the last fill.
+	private void checkCodewords(int[] codewords) {
+		if (codewords.length != codewordCount)
+			throw new IllegalArgumentException("Expected " + codewordCount + " codewords, got " + codewords.length);
 	}
 
 	//Places a codeword onto the matrix such that the codeword occupies the 8 (in between) dedicated bits.
@@ -173,7 +245,8 @@
 			row += 4 - ((cols + 4) % 8);
 		}
 
-		// For example, bit 8 of codeword 3 is stored as 38.
+		// For example, bit 8 of codeword 3 is stored as 38, and codewordOf(38) is 3 and
+		// bitOf(38) is 8.
 		modules[row * cols + col] = codeword * 10 + bit;
 	}
 }
